The generic newInstance method on the bean factory takes a parameter called javaContentInterface, yet handing it a content interface such as AttributeType gives back null. Only the concrete Impl classes work, so code that is written against the interfaces has to know the implementation names, and a wrong guess shows up later as a null bean. Passing any of the four content interfaces should produce the same kind of new, empty bean as passing its Impl class. The Impl classes must go on working, and classes the factory does not know should still give null without an exception.

The parameter of newInstance is named javaContentInterface, but the method has no branch for a content interface. It takes the name of the class it receives and compares it with four fixed strings, each ending in Impl. When none of them is equal, the local variable newInstance keeps its initial null and that is what the caller gets. The comment above the method says so openly: the interfaces themselves fall through. So this is a known limitation of the lookup, and the natural next step is to make it honour its own parameter name.

A concrete case shows the gap. With AttributeType.class, className ends in "beans.AttributeType". The first comparison wants the same text with Impl on the end, so it is false, and the other three name different beans altogether. The method returns null. With AttributeTypeImpl.class the first comparison is true and the caller receives an AttributeTypeImpl built from mRef and mInstance. Two classes that stand for the same bean give two very different results, and the one that fails is the one a caller ought to be holding.

The null makes it worse, because nothing goes wrong at the point of the mistake. The method declares JAXBException, but that is only thrown when a constructor fails. A caller who passes the interface probably casts the result straight to that interface, which succeeds on null, and then trips over a NullPointerException somewhere further on.

I want each branch to accept a pair: the content interface and its Impl class. A small private helper, isBeanClass, takes the class name and the two classes and says whether the name belongs to either. The four constructor calls stay exactly as they are, so the bean that comes out for an interface is built in the same way, from the same reference and instance, as the one that comes out for the Impl class. After this, AttributeType.class satisfies the first condition and yields an AttributeTypeImpl, while AttributeTypeImpl.class still satisfies it through the second half of the test.

One tempting alternative is isAssignableFrom, asking whether the requested type is a supertype of an Impl class. That is too generous. Object.class would match the first branch and return an attribute bean, and so would any base class the Impl classes share. It would also make the order of the branches matter: if SearchAttributes and SearchAttributesType are related by inheritance, which is probably so, a request for the type interface could be answered by the SearchAttributesImpl branch, since that one comes first. Exact matching keeps each of the eight accepted classes tied to one result, whatever the order.

Another option is to append Impl to the incoming name and load the class by reflection. It would shorten the chain, but it would also need a reflective constructor lookup, and an unknown class would then end in an exception where today it gives null. The explicit chain already knows how to build each bean, so I keep it and only widen what each branch recognises.

I keep comparing names and do not switch to comparing Class objects with ==. The present code matches by name, so a class of the same name that comes from a different class loader is accepted today; identity would quietly refuse it. The helper therefore calls getName on both classes it is given and uses equals. Taking the names from class literals also spares me four more long strings, and the compiler then checks that each type exists. The literals have to resolve to the same qualified names as the present strings; they probably do, since the constructors in the same branches already use those simple names.

Several edge cases stay put. A class outside the four pairs still reaches the end of the chain and gives null. A null argument still fails at getName, which runs before the try block, so it remains a NullPointerException and is not wrapped. An exception from a constructor is still caught and rethrown as a JAXBException carrying its text. The one thing a caller can notice is that the four interfaces now give a bean where they used to give null; a caller that depends on that null seems unlikely, but it is worth checking before release.

The comments have to follow. The one on newInstance states that interfaces fall through, which becomes false, so it should describe the pairs and say that matching is exact and that a mere supertype is not accepted. The summary at the top of the file describes how beans are created, and a sentence there about newInstance taking either class saves a reader from hunting for it.

A test should call newInstance with each of the four interfaces and check the exact class of the result, not just instanceof, because that is what catches SearchAttributesType.class being answered with a SearchAttributesImpl. The same four checks with the Impl classes guard the existing behaviour. Finally, String.class and Object.class should both give null; the second pins down that supertypes are not matched.

@@ -1,6 +1,8 @@
 /*
  * Creates the search-attributes beans in two ways: as new empty elements bound to a stored
  * document reference and instance, or as beans wrapped around XML elements during unmarshalling.
+ * For new elements, newInstance accepts either the content interface of a bean or its Impl class
+ * and builds the same kind of bean for both.
  * The instance methods need the reference and instance given at construction, normally derived
  * from an existing metadata object by create. Unmarshal and getMOClassName are static and carry
  * their own inputs. Failures while constructing beans are rethrown as JAXBException, carrying only
@@ -63,26 +65,43 @@
 
 
     /**
-     * Matches the exact class name against the four Impl classes. Any other class, including the
-     * interfaces themselves, falls through and returns null rather than throwing.
+     * Creates a new empty bean for one of the four content interfaces (AttributeType,
+     * SearchAttributes, SearchAttributesType, ServiceType) or for the matching Impl class. An
+     * interface gives an instance of its own Impl class, so both forms have the same result.
+     *
+     * The class name must match exactly: a class that is only a supertype of a bean is not
+     * accepted. Any other class falls through and returns null rather than throwing.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
         Object newInstance = null;
         String className = javaContentInterface.getName();
         try {
-            if (className.equals("oracle.webcenter.search.internal.model.beans.AttributeTypeImpl")) {
+            if (isBeanClass(className, AttributeType.class, AttributeTypeImpl.class)) {
                 newInstance = new AttributeTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.search.internal.model.beans.SearchAttributesImpl")) {
+            } else if (isBeanClass(className, SearchAttributes.class,
+                                   SearchAttributesImpl.class)) {
                 newInstance = new SearchAttributesImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.search.internal.model.beans.SearchAttributesTypeImpl")) {
+            } else if (isBeanClass(className, SearchAttributesType.class,
+                                   SearchAttributesTypeImpl.class)) {
                 newInstance = new SearchAttributesTypeImpl(mRef, mInstance);
-            } else if (className.equals("oracle.webcenter.search.internal.model.beans.ServiceTypeImpl")) {
+            } else if (isBeanClass(className, ServiceType.class, ServiceTypeImpl.class)) {
                 newInstance = new ServiceTypeImpl(mRef, mInstance);
             }
         } catch (Exception e) {
             throw new JAXBException(e.toString());
         }
         return newInstance;
+    }
+
+    /**
+     * Tells whether className is the name of the given content interface or of its Impl class.
+     * Names are compared, not Class objects, so the class loader of the requested class does not
+     * matter.
+     */
+    private static boolean isBeanClass(String className, Class contentInterface,
+                                       Class implClass) {
+        return className.equals(contentInterface.getName()) ||
+            className.equals(implClass.getName());
     }
 
     /**
